Long text in the content box is laid out badly. The vertical centring guesses the line count from the total text width, while the drawing wraps word by word. The two often disagree, so the block sits off-centre and lines fall outside the highlight rectangle. A single word wider than the box runs off the right edge. Line breaks inside the text are ignored. A box of zero width divides by zero as soon as any text is painted.

Wanted: text that is wrapped once and centred on the lines actually drawn, with the highlight matching those lines. Long words should be cut so they fit the box. Newlines should start a new line. Short single-line text should look exactly as it does today.

The text branch of paint has two paths. If the whole string measures at most the box width, it is centred as a single line. That path is fine. Otherwise the string is split on spaces and each word is drawn in turn, with a running offsetX and offsetY. The block's vertical position is not taken from that loop. It comes from totalLines, the ceiling of textWidth divided by width. That number only says how many box-widths of ink the text holds. It does not say how many lines the word-by-word loop will really produce.

The two numbers drift apart for several reasons. Words are not split, so every line ends short of the edge and wastes space. That space never enters the ceiling. The break rule also measures the next word plus a trailing space, so a word that would fit exactly is still pushed down. Take a hypothetical font with words 80 wide, a space 10 wide, and a 150-wide box holding three words. textWidth is 260, so totalLines is 2. The loop breaks before each word, because 90 plus 90 exceeds 150, and draws three lines. With a line height of 20 today, contentTop is 55 and contentBottom is 95. The lines land at 55, 75 and 95, so the last one hangs below the highlight and the block is not centred.

The trailing-space rule alone shows the problem too. Use words 70 wide, a space 10 wide and a 150-wide box. "w w" measures 150 and fits. Three such words measure 230, which gives totalLines 2. The loop puts each word on its own line, because after the first word offsetX is 80, and 80 plus 80 exceeds 150. So it draws three lines under a two-line centring. The right result is "w w" followed by "w", in two lines.

Two further gaps follow from the same loop. A single word wider than the box is drawn from x 0 and clipped at the right edge, so part of it is simply lost. Take one 400-wide word in a 150 box. It is drawn as one clipped line but centred as if it were three. And since the split is only on spaces, a newline in the text is handed to the font renderer inside a word. It is never treated as a break. Separately, textWidth % width divides by zero when width is 0 and the text has any width. Nothing in the class forbids a zero width.

The remedy is to separate layout from drawing. First I turn the text into an array of line strings. Then I centre on the length of that array and draw each line at a fixed line height. The centring and the highlight bounds then come from exactly the lines that get drawn, so the two can no longer disagree. Building lines also makes the fit test natural. A word joins the current line only if the joined string, line plus space plus word, measures at most the box width. There is no phantom trailing space.

For layout I split on "\n" first, using the same StringUtil.split the class already calls for spaces. Each paragraph is then packed word by word. Every paragraph ends its own line, so an empty paragraph still produces a blank line and keeps its height. Whether split keeps or drops empty pieces only changes how many blank lines appear, and it needs no special handling. Collecting lines in a java.util.Vector and copying them into a String array keeps to CLDC-level APIs, which fits a MIDP widget.

Over-wide words are cut by a small helper. It returns how many leading characters of a word fit in the box. The helper always returns at least one, so a single glyph wider than the box still moves forward and cannot loop forever. The cutting loop only runs while the remaining word is wider than the box and longer than one character. A full word that does not fit can never be its own fitting prefix, so each cut is strictly shorter than the word, and the loop ends. With width 0, each character becomes its own line rather than throwing, which removes the division-by-zero as a side effect.

I considered keeping the word-by-word drawing and just counting lines in a first dry pass with the same rule. That would fix the centring but keep the trailing-space break and the clipped long words. It would also run the same logic twice. Drawing whole line strings instead of single words also removes the per-word offsetX bookkeeping. The font renderer probably measures "a b" the same as "a " plus "b", so where lines break the same way, the glyphs should land where they do now.

For vertical placement I reuse the rule the image path already follows. If the block is taller than the box, it starts at the top and its bounds are clamped to the box. Otherwise it is centred, with contentTop and contentBottom at (height minus block) / 2 and (height plus block) / 2. Today a too-tall text gets a negative contentTop, so its first lines are clipped away above the box. Starting at the top at least shows the beginning of the text. contentLeft and contentRight stay 0 and width, because the multi-line block is still drawn from the left edge.

Today the line height comes from two sources: getStringHeight(text) for centring and getStringHeight(" ") for advancing. I use the advance value, getStringHeight(" "), for both, since that is the spacing the lines really get. For a one-line bitmap font these are probably equal anyway. Layout runs inside the existing saveState and setMode(2) bracket of the text branch, so widths are measured in the same mode they are drawn in.

The single-line path must stay as it is, because short captions are the common case. Its condition gains one clause: the text must also contain no newline. Text with a newline always goes through layout, so that the break is honoured. For every string without "\n" that fits the box, the coordinates, the drawString call and the highlight bounds match today exactly. The only caller-visible differences are these: multi-line text breaks with the exact-fit rule, long words are cut, newlines break lines, oversized blocks start at the top, and zero-width boxes no longer throw.

The rest of paint, the activation logic and the focus methods are unaffected. The class comment should mention the wrapping, since it describes what the box shows. The tests probably build a box, paint it and activate it, and that path does not depend on the text layout.

A test should cover four cases. First, a text that fits shows the same bounds as before. Second, with a stub font of fixed character widths, a text needing three lines gives contentTop and contentBottom that enclose all three draw positions. Third, a word longer than the box yields pieces that each measure at most the width. Fourth, a "\n" in a short text produces two lines. With width 0, painting text should also complete without an exception.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,7 +12,8 @@
 
 /**
  * Shows one Content, image or text, from ContentManager. It paints only while the manager mode is
- * 2 or 0.
+ * 2 or 0. Text wider than the box wraps at spaces and at line breaks, and a word wider than the
+ * box is cut into pieces that fit.
  */
 public final class ContentBox extends Widget implements FocusableComponent
 {
@@ -43,6 +46,76 @@
         
         this.content = content;
     }
+
+    // Splits a text into the lines it is drawn as. A line break always starts a new line, words
+    // are packed while the line still fits in maxWidth, and a word wider than maxWidth is cut.
+    private static String[] layoutText (String text, int maxWidth)
+    {
+        Vector lines = new Vector();
+        String[] paragraphs = StringUtil.split(text, "\n");
+
+        for (int i = 0; i < paragraphs.length; i++)
+            layoutParagraph(paragraphs[i], maxWidth, lines);
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Appends the lines of one paragraph, which holds no line break, to lines
+    private static void layoutParagraph (String paragraph, int maxWidth, Vector lines)
+    {
+        String[] words = StringUtil.split(paragraph, " ");
+        String line = null;
+
+        for (int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+
+            // The word joins the current line only if the joined line still fits
+            if (line != null)
+            {
+                String joined = line + " " + word;
+
+                if (FontRenderer.getInstance().getStringWidth(joined) <= maxWidth)
+                {
+                    line = joined;
+                    continue;
+                }
+
+                lines.addElement(line);
+                line = null;
+            }
+
+            // A word wider than the box is cut; every piece but the last is a full line
+            while (word.length() > 1
+                    && FontRenderer.getInstance().getStringWidth(word) > maxWidth)
+            {
+                int cut = fittingLength(word, maxWidth);
+
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+
+            line = word;
+        }
+
+        // An empty paragraph still takes one line, so blank lines keep their height
+        lines.addElement(line == null ? "" : line);
+    }
+
+    // Number of leading characters of word that fit in maxWidth. At least one, so a glyph wider
+    // than the box still makes progress.
+    private static int fittingLength (String word, int maxWidth)
+    {
+        int length = 1;
+
+        while (length < word.length()
+                && FontRenderer.getInstance().getStringWidth(word.substring(0, length + 1)) <= maxWidth)
+            length++;
+
+        return length;
+    }
     
     // Paints the content widget
     public final void paint (Graphics g)
@@ -146,7 +219,8 @@
             int textWidth = FontRenderer.getInstance().getStringWidth(text);
             int textHeight = FontRenderer.getInstance().getStringHeight(text);
 
-            if (textWidth <= width)
+            // A text with a line break always goes through the layout below
+            if (text.indexOf('\n') < 0 && textWidth <= width)
             {
                 // Centre the single line
                 contentLeft = (width - textWidth) / 2;
@@ -160,42 +234,34 @@
             }
             else
             {
-                String[] strings = StringUtil.split(text, " ");
-                int totalLines = 0;
+                // Lay the text out first, so centring and highlight rest on the drawn lines
+                String[] lines = layoutText(text, width);
+                int lineHeight = FontRenderer.getInstance().getStringHeight(" ");
+                int blockHeight = lines.length * lineHeight;
                 int offsetY = 0;
-                int offsetX = 0;
-
-                // The line count is the ceiling of textWidth / width, e.g. 320 / 150 gives 3. It
-                // is used only to centre the block vertically.
-                if (textWidth % width == 0)
-                    totalLines = textWidth / width;
-                else
-                    totalLines = textWidth / width + 1;
-                
+
                 contentLeft = 0;
                 contentRight = width;
-                contentTop = (height - totalLines * textHeight) / 2;
+
+                // A block taller than the box starts at the top and is clipped, with its bounds
+                // clamped to the box, like an oversized image.
+                if (blockHeight > height)
+                {
+                    contentTop = 0;
+                    contentBottom = height;
+                }
+                else
+                {
+                    contentTop = (height - blockHeight) / 2;
+                    contentBottom = (height + blockHeight) / 2;
+                }
+
+                // Multi-line text, one laid out line per step
                 offsetY = contentTop;
-                contentBottom = (height + totalLines * textHeight) / 2;
-                
-                // Multi-line text
-                for (int i = 0; i < strings.length; i++)
+                for (int i = 0; i < lines.length; i++)
                 {
-                    FontRenderer.getInstance().drawString(g, strings[i], 
-                                                          offsetX, offsetY);
-
-                    offsetX += FontRenderer.getInstance().getStringWidth(strings[i] + " ");
-
-                    // True while a next word exists. The line breaks before that word if it would
-                    // pass the right edge.
-                    if (i + 2 <= strings.length)
-                    {
-                        if (offsetX + FontRenderer.getInstance().getStringWidth(strings[i + 1] + " ") > width)
-                        {
-                            offsetY += FontRenderer.getInstance().getStringHeight(" ");
-                            offsetX = 0;
-                        }
-                    }
+                    FontRenderer.getInstance().drawString(g, lines[i], 0, offsetY);
+                    offsetY += lineHeight;
                 }
             }
 
